The offline page never changes between the empty message and the song list while it stays open. If it was first opened with no offline songs, new downloads do not appear until the page is built again. If every song is removed while the list is showing, the user sees a blank list with no message. A refresh should always show what the offline store holds: the list when there are songs, the "no track" message when there are none. A refresh before the page exists, or after its views are gone, must stay harmless.

Today the page picks what to show once, in onCreateView, through createView. If OfflineStore.getListOffline() returns an empty vector, createView returns the view from AppUtils.createNoItem and leaves _adapter unset. Otherwise it builds a ListView with an OfflineAdapter and hands both to showNativeAds. refreshData only reloads _songList and calls _adapter.setDataSource when _adapter is not null. Its own comment admits the gap: when the page was first built empty, a later refresh changes nothing on screen. Its other condition, _songList.size() >= 0, is always true, so it never tells an empty store apart from a full one.

Two concrete cases show the problem. First, the store is empty when the page opens and one song is added later. _adapter is null, refreshData reloads a vector of size 1 and does nothing else, and the "no track" message stays up over a store that now has a song. Second, the page opens with two songs and both are removed. _adapter exists, so setDataSource gets an empty vector. The user sees an empty ListView with no message, which looks different from what the page shows when it opens empty.

What I want is for refreshData to compare what is on screen with what the store now holds. When both are lists, it updates the adapter in place as before, keeping scroll position and avoiding a rebuild. When the content kind differs, it replaces the content view. Whether a list is on screen is already encoded by _adapter being non-null, but only by accident. I will make that explicit: createView sets _adapter to null in the empty branch. That matters once createView can run a second time on the same fragment, because a stale adapter from an earlier list would otherwise make the page look like it still shows one.

Swapping the content needs the view that is currently inside containerView. So I keep it in a new field, _contentView, and move the add into a small helper, showContent. The helper removes the current content view, if any, then adds whatever createView returns. onCreateView calls the helper instead of adding createView() directly, and clears _contentView first. When the fragment's view is rebuilt, the old content view belongs to the old container, and there is nothing to remove from the new one. I remove only that one child rather than clearing the container, because the inflated container_view layout may hold children of its own.

I considered another approach: always build both views and toggle visibility. createView already decides between two very different views, one of which also runs showNativeAds on the ListView. Keeping that single decision point and rebuilding through it is simpler, and the ads setup happens exactly as it does on first creation. Rebuilding happens only when the kind changes, so the common case, a list that stays a list, still goes through setDataSource.

Edge cases come from the fragment lifecycle. MainActivity creates the fragment with new OfflineFragment() and calls mOfflineView.refreshData(), probably at times when the view does not exist yet. Today that is harmless, because _adapter is null and nothing happens. With the new code, a non-empty store and a null adapter would ask for a rebuild, and showContent would dereference a null containerView. So refreshData returns early when containerView is null, after reloading _songList, exactly as before. For that check to also hold after the views are torn down, I override onDestroyView to clear containerView, _contentView and _adapter. Without it, a refresh after the page is hidden would build views into a detached container. onCreateView builds everything fresh from the store, so nothing is lost by forgetting these.

When both sides are empty, nothing needs to change. The no-item view stays, and _songList holds the new empty vector. onItemClick keeps indexing into _songList, and because createView assigns _songList from the store on every rebuild, the list being clicked and the vector being indexed stay the same object as before.

The file's opening comment says refreshData "reloads the store into the adapter when one exists". That stops being the whole story, so I rewrite that sentence. I also replace the comment inside refreshData, since it describes exactly the limitation being removed. The comment in onCreateView about containerView being set before createView stays true: showContent runs after containerView is assigned, and the empty branch still passes it to createNoItem.

Checking the two examples against the new lines: with an empty page and one new song, showingList is false and hasSongs is true. They differ, so showContent removes the no-item view and adds a ListView backed by a new OfflineAdapter over the one-song vector. With a two-song list emptied, showingList is true and hasSongs is false, so the ListView is replaced by the createNoItem view and _adapter goes back to null. A following refresh that finds songs again builds a fresh list.

A test should pin down four things. Repeated refreshes alternating between an empty and a non-empty store should leave containerView with exactly one content child of the right kind. A refresh on a fragment whose view was never created should do nothing and not throw. A refresh while a list is showing and songs remain should keep the same ListView and only update the adapter's data. Clicking an item after a swap should play the song at that position in the current store contents.

@@ -2,7 +2,8 @@
  * Lists the songs held in OfflineStore and plays a tapped one, using the whole offline list as the
  * queue. createView shows a no-item view when the store is empty; otherwise it builds a ListView,
  * hands it with its adapter to showNativeAds and sets this fragment as the click listener.
- * refreshData reloads the store into the adapter when one exists.
+ * refreshData reloads the store; while the page exists it updates the list in place, or swaps
+ * between the no-item view and the list when the store becomes empty or gains songs.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private OfflineAdapter _adapter;
     private Vector<YoutubeVideo> _songList;
     private RelativeLayout containerView;
+    // The view createView put into containerView: the list or the no-item view.
+    private View _contentView;
 
     public OfflineFragment() {
     }
@@ -36,7 +39,8 @@
         // containerView is set before createView, because the empty case passes it to
         // createNoItem.
         containerView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.container_view, null);
-        containerView.addView(createView());
+        _contentView = null;
+        showContent();
         containerView.setBackgroundColor(Color.WHITE);
         containerView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
@@ -45,12 +49,31 @@
         return containerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the page; refreshData waits for onCreateView to build them again.
+        containerView = null;
+        _contentView = null;
+        _adapter = null;
+    }
+
+    private void showContent() {
+        if (_contentView != null) {
+            containerView.removeView(_contentView);
+        }
+        _contentView = createView();
+        containerView.addView(_contentView);
+    }
+
     private View createView() {
         View returnView;
 
         _songList = OfflineStore.getListOffline();
 
         if (_songList.size() == 0) {
+            // No list is shown, so refreshData knows to build one once songs arrive.
+            _adapter = null;
             returnView = AppUtils.createNoItem(containerView, AppUtils.getStringResource(R.string.msg_no_track));
         } else {
             ListView listVideo = new ListView(getActivity());
@@ -69,10 +92,19 @@
     public void refreshData() {
         _songList = OfflineStore.getListOffline();
 
-        // _adapter is null when the page was first built with no offline songs, so a later refresh
-        // changes nothing on screen.
-        if (_adapter != null && _songList.size() >= 0) {
+        // Before onCreateView, or after onDestroyView, there is nothing on screen to update.
+        if (containerView == null) {
+            return;
+        }
+
+        // _adapter is null exactly when the no-item view is shown.
+        boolean showingList = _adapter != null;
+        boolean hasSongs = _songList.size() > 0;
+
+        if (showingList && hasSongs) {
             _adapter.setDataSource(_songList);
+        } else if (showingList != hasSongs) {
+            showContent();
         }
     }
 
